When sending a typed string fails, for example from a brief network drop, that text is silently lost and the chain moves on, so characters go missing on the TV. A failed item should get one more attempt, in its original order, before it is dropped.

Right now, both callbacks of the text request in sendNextPending do the same thing. They clear sending and call sendNextPending again. The comment in onFailure says it plainly: a failed item is not retried. With queue [h, i] and h failing, only i is delivered. The item was already taken off pendingInputs by poll before the request, so nothing keeps it after a failure. One transient error therefore drops a character for good, while the later characters still arrive. The text on the remote ends up corrupted rather than just delayed.

The fix I want is a single retry, kept in order. On failure, the anonymous callback still has the final local next, so it can push that string back with pendingInputs.addFirst. The recursive sendNextPending call then polls it again ahead of anything queued later. I cap it at one retry with an int field, failedAttempts. A per-string map would be heavier, and comparing string identity would be fragile. Adding to the tail of the queue would be wrong, because it would reorder the text. Retrying without a limit could spin forever while the server is down and block every later keystroke.

The counter has to go back to zero whenever the current item's story ends. After a successful response, onResponse resets it. After a second failure, the item is dropped and the counter resets. There is one more case. If AppHelper.secureClient turns null before the retried item is polled, the else branch drops that item without any request. It must reset the counter there too, or the next, unrelated item would start with its retry already spent. Backspaces go through sendBackspace and never touch the queue, so they are not affected. The sending flag works exactly as before.

With queue [h, i], if h fails once and then succeeds, the present code delivers only i. The new code sends h, then h again, then i, so h and i arrive in order. If h fails twice, the new code drops it and delivers i. A test should pin down the order after a single failure, the drop after two failures, and that the counter resets between items.

@@ -61,6 +61,12 @@
     public boolean sending = false;
 
     /**
+     * Failed attempts of the item now being sent; a failed item is sent once more before it is
+     * dropped.
+     */
+    public int failedAttempts = 0;
+
+    /**
      * Sends immediately rather than through pendingInputs, so it is not ordered against queued
      * text. Nothing is sent when AppHelper.secureClient is null.
      */
@@ -156,6 +162,9 @@
 
                     final TextInputDialogFragment fragment = TextInputDialogFragment.this;
 
+                    // A delivered item ends its retries, so the next item starts with none.
+                    fragment.failedAttempts = 0;
+
                     // sending is cleared first, and the call below sets it true again if items
                     // remain. So it stays false only once the queue is empty or no client is set.
                     final boolean sending = false;
@@ -176,12 +185,25 @@
 
                     fragment.sending = sending;
 
-                    // A failed item is not retried; the chain moves on. For example, with queue
-                    // [h, i] and h failing, only i is delivered.
+                    // A failed item goes back to the head of the queue once, so it is still sent
+                    // before later items; a second failure drops it. For example, with queue
+                    // [h, i] and h failing once, h and then i are delivered.
+                    if (fragment.failedAttempts < 1) {
+
+                        fragment.failedAttempts++;
+
+                        fragment.pendingInputs.addFirst(next);
+                    } else {
+                        fragment.failedAttempts = 0;
+                    }
+
                     TextInputDialogFragment.this.sendNextPending();
                 }
             });
         } else {
+            // The item is dropped without a request, so any retry count it carried ends here.
+            failedAttempts = 0;
+
             sending = false;
         }
     }
